When the account's QR code cannot be encoded, the home-screen tile gives no sign of it. The failure is swallowed, nothing reaches the device log, and the user sees a tile with its code simply absent. Whoever looks into it has nothing to go on.

In that case the tile should show a short readable message in the spot where the code would be, with the heading, title and background image still beside it as usual. The cause should be written to the log. Tiles whose code encodes correctly must look exactly as they do now.

The tile exists to show a code, and the one checked failure on that path is handled by a catch block for WriterException that contains only a comment saying the tile is shown without a code. The exception object is dropped. The user gets a tile with its main content missing, and a developer gets no trace of why.

There is a second effect that is easier to miss. The view with the id qrImageId is created inside the try block, after encoding, so on failure no view with that id exists. The background image, heading and title are all placed on the opposite side of the code through a shared rule, which is RIGHT_OF or LEFT_OF. RelativeLayout ignores such a rule when its anchor is missing, so on failure those elements spread across the whole tile. It then looks like an ordinary tile that never had a code, which hides the fault further.

Take an account blob of 4000 characters. A QR symbol holds at most 2953 bytes in byte mode, so the encode call throws WriterException. Under the present lines the catch block does nothing, no anchor is added and the log stays empty. Under the new lines the log gets an error entry with the exception attached, and a text reading "QR code unavailable" appears on the edge where the code would have been pinned. With a tile height of 300 the message occupies a 300 by 300 pixel square, and the other elements have their anchor back.

Now take a blob of 20 characters with a border colour set and a border width of 3. Today the image gets 6 pixels of padding on each side, a wrapped width, the matrix height, and a rule pinning it left only when the justification is exactly "left". The new lines give it the same padding, the same width and height, and the same rule. The working path has to come out identical, because the task is about the failure only.

The message needs most of what the image needs: the id, the border padding, the edge rule and a place in the layout. Copying those lines into the catch block would leave two versions of the pinning condition that could drift apart, and a message on the wrong edge would be its own small bug. I prefer one private method, addCodeView, that takes any view with a width and height and puts it in the code's place. The image passes WRAP_CONTENT and the matrix height as now. The message passes the tile height twice, since no matrix exists at that point and the tile height is the square that was requested.

I considered drawing the message elsewhere, for instance over the whole tile. That would compete with the heading and title, and it would leave the alignment rules without an anchor. Occupying the code's own square solves both matters. I also considered hiding the tile on failure, but it probably still leads somewhere useful when tapped, so removing it would punish the user for a rendering problem. The message view has no click handler of its own, so touches on it go on to the tile behind it.

For the log I use Log.e with a fixed tag, the requested size in pixels and the exception. I deliberately leave the encoded address out of the message text, because it carries account data and the exception with its stack trace is enough to tell what went wrong. I keep the catch limited to WriterException. Widening it to every runtime exception would also swallow programming mistakes in the bitmap code, which is the same kind of silence I am trying to remove.

The message text is a constant in the class. A string resource would be better for translation, but it would reach beyond this class, so I accept plain English for now. The text is centred, uses the widget's heading colour with black as the fallback, and is 32 raw pixels high. On a small tile it wraps, which is acceptable for three words. It also receives the border padding, so it stays clear of a drawn border.

There is no risk of two views sharing the id. Encoding throws before any image view is created, so the catch block always starts with no code view in the layout. The constructor keeps its signature, so GridLayoutBuilder goes on creating the tile exactly as it does today. The comment at the top of the source describes the tile's composition and should mention the message too.

A test should force an encoding failure with an oversized blob and check that the view found under qrImageId is a TextView with the expected text, pinned left for "left" and right for null or any other value. A second test with a short blob should confirm that the same id still yields an ImageView, with 6 pixels of padding for a border width of 3 and none when no border colour is set.

@@ -4,7 +4,7 @@
  * the tile, and is pinned to the left or right edge. The background image, heading and title are
  * all placed on the opposite side of the code through a shared alignment rule. The widget's action
  * is overwritten before the click listener is built. A rounded, optionally bordered and tinted
- * backdrop finishes the view.
+ * backdrop finishes the view. If the code cannot be encoded, a short message takes its place.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class QrCodeTile extends BaseTile {
 
+	private static final String TAG = "QrCodeTile";
+	/** Shown in place of the code when it cannot be encoded. */
+	private static final String CODE_ERROR_TEXT = "QR code unavailable";
+
 	private ImageLoader imageLoader = ImageLoaderFactory.create(0);
 	/**
 	 * Only exact scaling is configured here, without in-memory caching; these options are used for
@@ -102,28 +107,14 @@
 				}
 			}
 			ImageView qr = new ImageView(layout.getContext());
-			RelativeLayout.LayoutParams qrSize = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, matrixHeight);
-			qr.setId(R.id.qrImageId);
 			qr.setImageBitmap(mBitmap);
-			
-			// The padding uses the same doubled border width as the stroke drawn below. For
-			// example, a width of 3 gives 6 px on every side, which keeps the code inside the
-			// border.
-			if (StringUtils.isNotEmpty(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
-				int spacing = (int) (getWidget().getBorderWidth() * 2);
-				qr.setPadding(spacing, spacing, spacing, spacing);
-			}
-
-			// Only the exact value "left" pins the code to the left; null, empty or any other
-			// value pins it right.
-			qrSize.addRule(StringUtils.isNotEmpty(getWidget().getImageJustification()) && getWidget().getImageJustification().equals("left") ? RelativeLayout.ALIGN_PARENT_LEFT
-					: RelativeLayout.ALIGN_PARENT_RIGHT);
-			qr.setLayoutParams(qrSize);
-			layout.addView(qr);
+			addCodeView(layout, qr, RelativeLayout.LayoutParams.WRAP_CONTENT, matrixHeight);
 
 		} catch (WriterException e1) {
-			// the tile is shown without a code if encoding fails
+			// The encoded URL carries account data, so only the requested size is logged with the
+			// cause.
+			Log.e(TAG, "Could not encode the account QR code at " + tileHeight + " px", e1);
+			addCodeView(layout, createCodeErrorView(layout.getContext()), tileHeight, tileHeight);
 		}
 
 		// As in the other tiles, the phone image is used only on smaller screens and only when it
@@ -255,6 +246,39 @@
 		layout.addView(backgroundImage);
 	}
 	
+	/**
+	 * Puts a view in the place of the code: either the code itself or the message shown when
+	 * encoding fails. The other elements of the tile are aligned against the id set here.
+	 */
+	private void addCodeView(RelativeLayout layout, View codeView, int width, int height) {
+		codeView.setId(R.id.qrImageId);
+
+		// The padding uses the same doubled border width as the stroke of the backdrop. For
+		// example, a width of 3 gives 6 px on every side, which keeps the view inside the border.
+		if (StringUtils.isNotEmpty(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
+			int spacing = (int) (getWidget().getBorderWidth() * 2);
+			codeView.setPadding(spacing, spacing, spacing, spacing);
+		}
+
+		RelativeLayout.LayoutParams codeSize = new RelativeLayout.LayoutParams(width, height);
+		// Only the exact value "left" pins the view to the left; null, empty or any other value
+		// pins it right.
+		codeSize.addRule(StringUtils.isNotEmpty(getWidget().getImageJustification()) && getWidget().getImageJustification().equals("left") ? RelativeLayout.ALIGN_PARENT_LEFT
+				: RelativeLayout.ALIGN_PARENT_RIGHT);
+		codeView.setLayoutParams(codeSize);
+		layout.addView(codeView);
+	}
+
+	private TextView createCodeErrorView(Context context) {
+		TextView message = new TextView(context);
+		message.setText(CODE_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
+		message.setTextColor(StringUtils
+				.parseColor(getWidget().getHeadingColor(), Color.BLACK));
+		return message;
+	}
+
 	private int getImageAlignRule() {
 		return StringUtils.isNotEmpty(getWidget().getImageJustification()) && getWidget().getImageJustification().equals("left") ? RelativeLayout.RIGHT_OF
 				: RelativeLayout.LEFT_OF;
